The daily weather list does more work than it needs to every time a row scrolls into view. Each bind formats a full Persian date string that is then thrown away, looks up the degree suffix string resource again, and re-hides the time view even though a daily row never shows it. The list should scroll with less per-row work, and every row should look exactly as it does today: the same weekday name, temperature with suffix, wind speed and icon. It is a small list, but this is the code that runs on every scroll.

The hot path here is onBindViewHolder, which hands each Daily entry to bind_Meteorology_D on the holder. At present that method starts by calling setVisibility(View.GONE) on the time view, then truncates the day temperature and wind speed to int, builds the temperature text by concatenating the number with context.getString(R.string.santigrad), calls Get_ShamsiTime for the weekday label, and finally asks Picasso for the icon. Get_ShamsiTime builds a PersianDate from the seconds value, then also constructs a PersianDateFormat with the pattern "y F j" and formats the date into timeShamsi_Formated. That string is never read; the method returns shamsiDate2.dayName(). So every bind allocates a formatter and produces a formatted date only to discard it.

The cause is simply left-over work. The label shown is the weekday name, and the formatting step contributes nothing to it. The right fix is to drop the formatter and return the day name directly. Once the formatter is gone, PersianDateFormat has no other user in this class, so its import goes too. I keep the PersianDate construction, since dayName() needs it, and I keep the cast exactly as it is, so the existing comment about fractions of a second being dropped before the multiply stays true.

The second waste is the resource lookup. The suffix string cannot change between binds of the same adapter, so I read it once in the constructor into a field next to context, and bind uses the field. The alternative the code itself suggests, keeping getString in bind but only on the holder, would still repeat the lookup per row. One edge case is a locale change while the adapter lives. The dashboard fragment builds the adapter from getContext(), and a configuration change probably recreates the fragment and therefore the adapter, so the suffix is read again in the new configuration.

The third is the visibility call. The holder is created only by this adapter's onCreateViewHolder, and nothing in this class ever makes the time view visible again. Hiding it once in the holder constructor is therefore enough. Could a recycled view arrive here with the time view visible? Only if a view pool were shared with the hourly list, and then the holder type would not match this adapter's typed onBindViewHolder anyway. So that case does not arise for holders of this class. I move the explanatory comment into the constructor and adjust it to say why one call suffices.

While touching the wind speed line I replace the empty-string concatenation with String.valueOf. For an int both give the same text, so a row showing 7 still shows 7, and no extra concatenation is set up for the row.

Take an entry with dt = 1700000000 and a day temperature of 23.9. Today the bind computes 1700000000000 ms, builds a PersianDate, builds and runs a "y F j" formatter, discards its result, returns the day name, and shows 23 followed by a freshly looked-up suffix. With the new lines the same PersianDate gives the same day name with no formatter, and the text is 23 followed by the cached suffix, identical on screen. For a temperature of -2.7 both versions show -2 with the suffix, because the int cast is untouched. A dt of 90.9 still becomes 90000 ms in both.

What stays as it is: the Picasso call with its 80 by 80 resize, the icon mapping in Image_Meterologey, the reliance on getTemp() and the first weather entry, and the exceptions those throw for null or empty data. The constructor signature is unchanged, so the dashboard fragment still builds the adapter with its context and list. The file's header comment says the holder hides the time view and reads the suffix through the adapter's context; both statements now need rewording, since the hiding happens once at creation and the suffix is read once when the adapter is built.

A test worth having binds a holder for a known dt and checks that the date view holds exactly the weekday name from PersianDate for that instant, that the temperature view holds the truncated number followed by the santigrad string, that the wind view holds the truncated number, and that the time view is GONE right after the holder is created and stays GONE after several binds.

@@ -1,10 +1,11 @@
 /*
  * Shows daily weather entries (Daily) in rows that reuse the view_recycler_meteorology_hourly
- * layout. For each row the holder hides the time view and writes the day temperature and wind
- * speed as whole numbers. It also writes the weekday name of the entry's timestamp, and shows an
- * icon that Image_Meterologey picks from the first weather entry's icon code, loaded through
- * Picasso. Get_ShamsiTime and Image_Meterologey are adapter methods that the inner holder calls
- * directly, and the holder reads the degree suffix string through the adapter's context.
+ * layout. Each holder hides the time view once, when it is created, and each bind writes the day
+ * temperature and wind speed as whole numbers. It also writes the weekday name of the entry's
+ * timestamp, and shows an icon that Image_Meterologey picks from the first weather entry's icon
+ * code, loaded through Picasso. Get_ShamsiTime and Image_Meterologey are adapter methods that the
+ * inner holder calls directly. The degree suffix string is read through the adapter's context once,
+ * when the adapter is built, and every bind reuses it.
  */
 package ir.lorromex.app.Adapter;
 
@@ -26,17 +27,19 @@
 import java.util.ArrayList;
 
 import saman.zamani.persiandate.PersianDate;
-import saman.zamani.persiandate.PersianDateFormat;
 
 public class Adapter_Meteorology_daily extends RecyclerView.Adapter<Adapter_Meteorology_daily.Myholder_Meteorology_D> {
     private String TAG="log_Adapter_Meteorology_hourly";
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Daily>array_modelMeteorologyDaily;
+    // The degree suffix does not change between binds, so it is looked up once here.
+    private String santigrad_suffix;
 
     public Adapter_Meteorology_daily(Context context, ArrayList<Daily> array_modelMeteorologyDaily) {
         this.context = context;
         this.array_modelMeteorologyDaily = array_modelMeteorologyDaily;
+        santigrad_suffix=context.getString(R.string.santigrad);
 
         layoutInflater=LayoutInflater.from(context);
     }
@@ -62,15 +65,13 @@
     /**
      * Turns a timestamp in seconds into the weekday name of that instant, through PersianDate. The
      * cast binds to dt before the multiply, so fractions of a second are dropped first: dt = 90.9
-     * becomes 90 and then 90000 ms.
+     * becomes 90 and then 90000 ms. Only the day name is computed; no full date string is
+     * formatted, since the row shows the weekday alone.
      */
     private String Get_ShamsiTime(double dt){
         long miliSec=(long) (dt)*1000;
         PersianDate shamsiDate2 = new PersianDate(miliSec);
-        PersianDateFormat pdformater1= new PersianDateFormat( "y F j" );
-        String timeShamsi_Formated=pdformater1.format(shamsiDate2);
-        String ShamsiDate_today=shamsiDate2.dayName();
-        return ShamsiDate_today;
+        return shamsiDate2.dayName();
     }
 
     /**
@@ -139,19 +140,21 @@
             tv_time_view_recycler_meteo_hourly=itemView.findViewById(R.id.tv_time_view_recycler_meteo_hourly);
             tv_windSpeed_view_recycler_meteo_hourly=itemView.findViewById(R.id.tv_windSpeed_view_recycler_meteo_hourly);
             tv_date_view_recycler_meteo_hourly=itemView.findViewById(R.id.tv_date_view_recycler_meteo_hourly);
+
+            // The layout is shared with the hourly list, and a daily row has no time of day.
+            // Nothing in this adapter shows the time view again, so hiding it once when the
+            // holder is created is enough for every later bind.
+            tv_time_view_recycler_meteo_hourly.setVisibility(View.GONE);
         }
 
         public void bind_Meteorology_D(Daily model_h){
-            // The layout is shared with the hourly list, and a daily row has no time of day, so
-            // the time view is hidden on every bind.
-            tv_time_view_recycler_meteo_hourly.setVisibility(View.GONE);
             // Casting to int truncates toward zero, so 23.9 shows as 23 and -2.7 as -2. getTemp()
             // must not return null here.
             int temp=(int) model_h.getTemp().getDay();
             int temp_wind_speed=(int) model_h.getWindSpeed();
-            tv_temp_view_recycler_meteo_hourly.setText(temp+context.getString(R.string.santigrad));
+            tv_temp_view_recycler_meteo_hourly.setText(temp+santigrad_suffix);
             tv_date_view_recycler_meteo_hourly.setText(Get_ShamsiTime(model_h.getDt()));
-            tv_windSpeed_view_recycler_meteo_hourly.setText(""+temp_wind_speed);
+            tv_windSpeed_view_recycler_meteo_hourly.setText(String.valueOf(temp_wind_speed));
 
             // Only the first Weather entry is used, so an empty weather list throws
             // IndexOutOfBoundsException. The drawable id from Image_Meterologey is scaled to 80 by
